The aperture comparison image labels its panels "small (~60 %)" and "pipeline (100 %)" whatever masks it is given, so a reader cannot tell how many pixels each aperture selects or how much of the signal it captures. Each panel should state, on its own line under the headline, the pixel count and summed intensity actually covered, each also as a percentage of the pipeline aperture where that can be worked out. Existing headlines stay. The pixel raster may move down or shrink slightly to make room, equally in both panels. A line too wide for its panel is left out.

The image exists so that two apertures can be compared, yet the only numbers on it are fixed text. The left panel is always headed "Aperture: small (~60 %)" and the right one "Aperture: pipeline (100 %)", and neither string depends on the masks read from the data object just above. A small mask that selects a third of the pipeline pixels gets the same headline as one that selects nearly all of them. The reader has to count coloured cells by eye, and has no way at all to judge how much intensity those cells hold.

Everything needed to fix this is already at hand. The pixel image, the small mask and the pipeline mask are all local variables before the first panel is drawn. What is missing is a step that measures each mask against the image, and a place on the panel to print the result. The public method can keep its signature: LatteImageFactory passes data, width and height straight through and returns the image, so that call keeps compiling and simply gets a more informative picture.

I measure both masks in the public method and not inside the panel renderer. The renderer receives one mask at a time, while a percentage needs the pipeline aperture as its reference in both panels. Measuring first and passing a finished line of text keeps the renderer a pure drawing routine that knows nothing about the other panel. Handing it a second mask just for the arithmetic would blur that.

I also considered computing the percentage and putting it into the headline in place of "~60 %". I decide against it because "~60 %" reads as the nominal name of the aperture, and it does not say whether it means pixels or signal. Replacing it would quietly pick one meaning. A separate line can give both figures with their own labels, and the nominal headline stays beside it, so a mask that strays far from its name becomes obvious.

The measurement is a count of the true cells and a sum of the intensities under them. A pixel whose value is NaN still belongs to the aperture, so it counts, but it must not enter the sum, because a single NaN would turn the whole total into NaN. The count therefore describes the mask and the sum describes the usable signal, which is the honest reading of each.

Take a three by three image with rows 1, 2, 1, then 4, 10, 3, then 1, 2, NaN. Let the pipeline mask select the central cross and the bottom right corner, and let the small mask select only the 10 and the 4. Today the panels carry their two fixed headlines and nothing else. With the measurement, the left panel adds "2 px (33.3 %), intensity 14.00 (66.7 %)", since 2 of 6 pixels hold 14 of 21 units. The right panel adds "6 px (100.0 %), intensity 21.00 (100.0 %)". A third of the pixels carrying two thirds of the signal is exactly the kind of fact the picture should convey.

Percentages need a usable reference. If the pipeline aperture selects nothing, its count is zero and there is nothing to divide by. If its summed intensity is zero or negative, which can happen with background-subtracted values, a share would be meaningless or have a misleading sign. In those cases I leave out only the bracketed share concerned and keep the absolute figure. The same happens when the division does not give a finite number, so infinite pixel values never produce a bracket that says NaN.

A missing mask is a separate case. Whether the drawing helpers accept a null mask still has to be checked, but my step runs before them and should not be the first thing to fail. A null mask therefore has no coverage and gives an empty line. If only the pipeline mask is missing, the small aperture still shows its count and sum, just without shares.

The mask and the image might also differ in size. I count only cells that lie on an image pixel, limiting rows to the shorter of the two arrays and columns to the shorter of the mask row and the first image row. The renderer's own comment says every row is read with the first row's length, so the same width is the right one here. An image with no rows simply skips my loop and reaches the renderer's existing requirement unchanged.

Then there is the room on the panel. The headline sits at baseline 24 inside a 36 px top margin in bold 14 point, so a second line squeezed beneath it would collide with the descenders or with the raster. I raise the top margin to 52 and put the coverage at baseline 40. That leaves the same 12 px between the lowest text baseline and the margin's edge as the headline has now. Both panels use the same margin even if one line is empty, because otherwise the two rasters would no longer line up side by side.

The cost is a small shift in layout. For an image of 1000 by 500, each panel is 500 wide, and 420 px remain across after the side margins. Vertically 424 px remain today, so the square can be 420 on a side; with the larger margin 408 remain and the square becomes 408. Where width is the tighter limit, the square keeps its size and only moves down. Extremely flat images lose their raster a little earlier, at heights of 92 px or less instead of 76, but the picture is hardly readable at such sizes anyway.

The coverage line is longer than the headline, so a narrow panel is a real concern: centred text that is too wide would run into the neighbour. I measure its width in its own font and draw it only if it fits the panel. Shrinking the font until it fits would produce unreadable specks, and cutting the text could drop a percentage while leaving a number that looks complete.

One side effect needs care. The graphics context is shared with the raster, compass and axis helpers that run afterwards, and today they start out with the bold 14 point font still set. Any of them that draws text without choosing a font would probably change its look if I left the smaller plain font in place. I put the headline font back once the coverage is handled, taking it from the font metrics already held. I also format with a fixed locale, so the decimal point in the picture does not depend on the machine that renders it.

A test can best pin this down through the public method, because the measuring code stays private. Rendering a wide image twice with the same pixels but different small masks should change the band between the headline and the raster in the left panel and leave the same band in the right panel identical. A null small mask, a pipeline mask with no selected pixel, an image containing NaN under the mask, and a panel too narrow for the text are each worth a case. Null data should still return a plain white canvas, because that return comes before any measuring.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 /**
  * Factory for building the side-by-side aperture comparison image.
@@ -21,7 +22,8 @@
  * </ul>
  *
  * Both panels show the same pixel image with the same intensity scaling so they can be
- * compared visually.
+ * compared visually. Below its headline each panel states the measured coverage of its
+ * aperture: pixel count and summed intensity, each with its share of the pipeline aperture.
  */
 public final class LatteApertureImageFactory {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Renders a side-by-side aperture comparison image.
+     * Renders a side-by-side aperture comparison image. The coverage line of a panel is left
+     * out if its mask is missing or the line is wider than the panel.
      *
      * @param data   pixel image, aperture masks and WCS info; may be {@code null}.
      * @param width  total image width in pixels — divided equally between the two panels.
@@ -57,16 +60,22 @@
             final boolean[][] apFull = data.getPipelineApertureMask();
             final LatteWcsInfo wcs = data.getWcsInfo();
 
+            // The pipeline aperture is the 100 % reference for both panels.
+            final ApertureCoverage small = measureCoverage(img, apSmall);
+            final ApertureCoverage full = measureCoverage(img, apFull);
+
             // With an odd width, the last column stays white.
             final int halfWidth = width / 2;
 
             // Left panel: small aperture (red)
             renderSingleAperturePanel(g, 0, 0, halfWidth, height, img, apSmall,
-                    "Aperture: small (~60 %)", new Color(220, 20, 40), wcs);
+                    "Aperture: small (~60 %)", describeCoverage(small, full),
+                    new Color(220, 20, 40), wcs);
 
             // Right panel: full pipeline aperture (blue)
             renderSingleAperturePanel(g, halfWidth, 0, halfWidth, height, img, apFull,
-                    "Aperture: pipeline (100 %)", new Color(0, 150, 230), wcs);
+                    "Aperture: pipeline (100 %)", describeCoverage(full, full),
+                    new Color(0, 150, 230), wcs);
         } finally {
             // Runs on the early return too, so the graphics context is always released.
             g.dispose();
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Renders one aperture panel (image + mask) with title, frame, compass rose in the
-     * upper-right corner and sky axes.
+     * Renders one aperture panel (image + mask) with title, coverage line, frame, compass rose
+     * in the upper-right corner and sky axes.
      *
      * @param g          graphics context (Anti-Aliasing already set)
      * @param offX       horizontal offset of the panel in the target image
@@ -86,6 +95,7 @@
      * @param img        pixel intensity array [row][col]
      * @param mask       aperture mask [row][col]; pixels with {@code true} are marked
      * @param title      panel headline
+     * @param coverage   measured coverage shown below the headline; empty = no coverage line
      * @param frameColor color of the aperture mask overlay
      * @param wcs        WCS info for rotating the pixel raster; {@code null} = native pixel orientation
      */
@@ -93,7 +103,8 @@
                                                   final int offX, final int offY,
                                                   final int panelW, final int panelH,
                                                   final double[][] img, final boolean[][] mask,
-                                                  final String title, final Color frameColor,
+                                                  final String title, final String coverage,
+                                                  final Color frameColor,
                                                   final LatteWcsInfo wcs) {
         // img needs at least one row; every row is read with the first row's length.
         final int rows = img.length;
@@ -116,7 +127,7 @@
         if (min >= max) max = min + 1;
 
         // Reserve margins (top, bottom, left, right 25); the square pixel raster is centered in the rest
-        final int tMargin = 36;
+        final int tMargin = 52;
         final int bMargin = 40;
         final int lMargin = 55;
         final int iW = panelW - lMargin - 25;
@@ -130,8 +141,17 @@
         g.setColor(new Color(30, 30, 30));
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
         final FontMetrics fm = g.getFontMetrics();
-        // Baseline 24 keeps the title inside the 36 px top margin.
+        // Baselines 24 and 40 keep title and coverage line inside the 52 px top margin.
         g.drawString(title, offX + (panelW - fm.stringWidth(title)) / 2, offY + 24);
+
+        // Coverage line (centered below the title); left out when it would leave the panel
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+        final int coverageW = g.getFontMetrics().stringWidth(coverage);
+        if (coverageW <= panelW) {
+            g.drawString(coverage, offX + (panelW - coverageW) / 2, offY + 40);
+        }
+        // The helpers below keep starting with the title font.
+        g.setFont(fm.getFont());
 
         // Pixel raster, rotated per WCS when available
         if (wcs != null) {
@@ -150,4 +170,66 @@
         LatteImageUtils.drawSkyAxes(g, prOffX, prOffY, side);
     }
 
+    /**
+     * Measures how many image pixels an aperture selects and how much intensity they hold.
+     *
+     * @param img  pixel intensity array [row][col]
+     * @param mask aperture mask [row][col]; may be {@code null}
+     * @return the coverage, or {@code null} if there is no mask
+     */
+    private static ApertureCoverage measureCoverage(final double[][] img, final boolean[][] mask) {
+        if (mask == null) {
+            return null;
+        }
+        int pixels = 0;
+        double intensity = 0;
+        // Mask cells outside the image have no pixel and are not counted.
+        final int rows = Math.min(img.length, mask.length);
+        for (int r = 0; r < rows; r++) {
+            final int cols = Math.min(img[0].length, mask[r].length);
+            for (int c = 0; c < cols; c++) {
+                if (mask[r][c]) {
+                    pixels++;
+                    // A NaN pixel belongs to the aperture but adds nothing to the sum.
+                    if (!Double.isNaN(img[r][c])) intensity += img[r][c];
+                }
+            }
+        }
+        return new ApertureCoverage(pixels, intensity);
+    }
+
+    /**
+     * Formats a coverage as panel text, with shares relative to the reference aperture.
+     * Without a coverage the text is empty; without a reference the shares are left out.
+     */
+    private static String describeCoverage(final ApertureCoverage coverage, final ApertureCoverage reference) {
+        if (coverage == null) {
+            return "";
+        }
+        final String pixelShare = reference == null ? "" : formatShare(coverage.pixels, reference.pixels);
+        final String intensityShare = reference == null ? "" : formatShare(coverage.intensity, reference.intensity);
+        return String.format(Locale.ROOT, "%d px%s, intensity %.4g%s",
+                coverage.pixels, pixelShare, coverage.intensity, intensityShare);
+    }
+
+    /** Formats a share in percent, or returns an empty text if the whole is no usable reference. */
+    private static String formatShare(final double part, final double whole) {
+        final double share = 100.0 * part / whole;
+        if (whole <= 0 || !Double.isFinite(share)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (%.1f %%)", share);
+    }
+
+    /** Number of pixels selected by an aperture mask and the sum of their intensities. */
+    private static final class ApertureCoverage {
+        private final int pixels;
+        private final double intensity;
+
+        private ApertureCoverage(final int pixels, final double intensity) {
+            this.pixels = pixels;
+            this.intensity = intensity;
+        }
+    }
+
 }
